When a pull-to-refresh on the collection tab fails, everything the user has already loaded disappears. A network failure leaves only the "点击重新加载" row, and a response with an error code leaves only the header, so one bad moment costs the reader every page scrolled so far.

If works are already on screen, a failed refresh should leave them there, show a message that it failed, and let scrolling carry on from the page it had reached, including a page still loading at the bottom. With no works on screen, failures should look as they do today.

The refresh path gives up the old list before it knows whether it has a new one. In refreshData the page number in mCurrentPageParam goes back to 1 and any stored load-more is disposed before the request is even sent. In onNext, mItemModels is cleared and the header row added before the code is read. In onError the list is cleared again and replaced with the single type 3 row. Nothing on that path asks whether there are works worth keeping.

Take a user with two full pages loaded: a header plus 20 works, 21 rows, with mCurrentPageParam at page 3. They pull down and the connection drops. At present the page becomes 1, onError clears the rows, and one "点击重新加载" row remains. If the server answers with an error code instead, they are left with the header row alone. In both cases the 20 works were still perfectly readable.

The tempting small fix is to skip the clear in onError when there are works. That is not enough, because the page number has already been overwritten. With the 21 rows kept and the page at 1, the next scroll to the end asks for page 1 again and appends works 1 to 10 a second time. The rows and the page number describe the same state, so they have to be kept or thrown away together.

I could remember the old page number and restore it on failure, but then the shared parameter is wrong for as long as the refresh is running, and a load-more started in that window would read page 1. Giving the refresh its own first-page parameter is cleaner: mCurrentPageParam goes on describing the rows on screen until those rows are really replaced. The page size stays 10 in both objects, so the server sees the same refresh request as today. Since the lazy creation no longer has a reset following it, it has to set page 1 itself.

The load-more cancellation has the same timing problem. Today it happens up front, which is harmless while a refresh always rebuilds the list. Once a refresh can leave the list alone, cancelling early would drop a page that the kept list still needs, and the recycler view would probably go on waiting for a finish notification that never comes. So I move the cancellation to the moment the rows are replaced. If the refresh fails, the pending page lands as usual; if it succeeds, the pending page is disposed just before the clear, and its late rows cannot follow the new first page.

That makes replacing the list one operation with four parts: dispose the load-more, set the page to 1, clear the rows, add the first row. Both callbacks need it, one starting with the header and the other with the reload row, so it belongs in one private method, startListOver, which takes that first row. A second small method, hasWorks, checks whether the last row is type 2. A lone header, a lone reload row and an empty list all answer false, which is the distinction I need.

In onNext the code has to be read before the rows are touched. SUCCESS and NULL are both real answers about the collection, so they still start the list over; a NULL answer in particular means there is nothing to show, and keeping old works then would be misleading. Any other code is a refusal, and it starts over only when there are no works to keep. The comment on that code's branch says it shows the server message in a red toast, and I leave that branch alone, so the user is still told what went wrong.

In onError there is no server message, and with the rows kept the screen would otherwise give no sign that the refresh failed. I show a red toast built the way the existing ones are, with a short fixed text. When there are no works I leave the reload row as it is and add no toast, because the row already says what to do.

With the new behaviour the example comes out as follows. After a dropped connection the list still has 21 rows, the page is still 3, a toast appears, and scrolling to the end asks for page 3. A later refresh returning 10 works resets the page to 1, rebuilds to 11 rows and moves on to page 2. On a first load that fails, hasWorks is false and the single reload row appears as now.

Tests should pin the row count and the next requested page together, after a thrown error and after an error code, since the row count alone would miss the duplicate-page mistake. One case should hold a load-more open across a failed refresh and see its works appended, and another across a successful one and see them dropped. HomePageFragment only constructs this fragment with no arguments, so nothing changes for it. The descriptions of the old order in the comments need to follow the new one.

@@ -1,12 +1,12 @@
 /*
  * Shows the home page collection tab as a paged, pull-to-refresh list of works under a header row.
  * initView builds the RecyclerView over mItemModels and schedules an automatic refresh. The pull
- * handler calls refreshData, which resets paging to page 1 and rebuilds the list; scrolling to the
- * end calls onLoadMore, which appends the next page. Both requests share mCurrentPageParam, whose
- * page number advances only when at least 10 works come back, and a refresh first disposes any
- * stored load-more request. Row taps open a work detail screen, a search screen or a web page, a
- * failed refresh leaves a single reload row, and a page-browsing history entry may be written on
- * view creation and each time the tab becomes visible.
+ * handler calls refreshData, which requests page 1 and rebuilds the list; scrolling to the
+ * end calls onLoadMore, which appends the next page. mCurrentPageParam holds the next page, whose
+ * number advances only when at least 10 works come back; rebuilding the list resets it and disposes
+ * any stored load-more request. Row taps open a work detail screen, a search screen or a web page, a
+ * failed refresh keeps works already shown or else leaves a single reload row, and a page-browsing
+ * history entry may be written on view creation and each time the tab becomes visible.
  */
 package com.albenix.curiomarket_android.view.homePage.fragment;
 
@@ -108,7 +108,7 @@
      */
     private CurrentPageParam mCurrentPageParam;//请求参数
     /**
-     * Set when a load-more request subscribes so that refreshData can cancel it; otherwise a late
+     * Set when a load-more request subscribes so that startListOver can cancel it; otherwise a late
      * page could be appended to a list that a refresh has just rebuilt.
      */
     private Disposable mLoadMoreDisposable;
@@ -261,23 +261,22 @@
      * 描述：刷新数据
      **************************************************/
     private void refreshData() {
-        // The parameter object persists across refreshes; only its page number is reset below.
+        // The parameter object persists across refreshes; startListOver resets its page number.
         if (mCurrentPageParam == null) {
             mCurrentPageParam = new CurrentPageParam();
             mCurrentPageParam.setPageSize(10);
-        }
-        // Cancels an in-flight load-more so that its response cannot append rows after this
-        // refresh clears the list.
-        if (mLoadMoreDisposable != null) {
-            mLoadMoreDisposable.dispose();
-        }
-        // Example: the page is set to 1; if 10 works come back it becomes 2 for the next
-        // onLoadMore, and if 7 come back load-more is turned off and it stays 1.
-        mCurrentPageParam.setCurrentPage(1);
+            mCurrentPageParam.setCurrentPage(1);
+        }
+        // The refresh sends its own parameter, so mCurrentPageParam keeps matching the rows on
+        // screen until they are replaced. Example: if 10 works come back the next onLoadMore asks
+        // for page 2, and if 7 come back load-more is turned off and the page stays 1.
+        CurrentPageParam firstPageParam = new CurrentPageParam();
+        firstPageParam.setPageSize(10);
+        firstPageParam.setCurrentPage(1);
         // bindUntilEvent(DESTROY_VIEW) drops the response once the fragment's view is destroyed.
         // The request runs on io, and the callbacks run on the main thread because they change
         // views and the adapter's list.
-        this.mHomepageServer.queryCollctionWorksList(mCurrentPageParam)
+        this.mHomepageServer.queryCollctionWorksList(firstPageParam)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -287,20 +286,20 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // Runs for any response, success or not; the list is cleared and the header
-                    // row added before the code is checked, so an error code still leaves the
-                    // header.
+                    // Runs for any response, success or not; an error code keeps the works already
+                    // shown, and leaves only the header when there are none.
                     @Override
                     public void onNext(HttpResult<CollctionWorksListResult> value) {
                         //完成刷新
                         mPtrFrame.refreshComplete();
-                        mItemModels.clear();
-
-                        //添加米字收藏、什么是米字收藏
-                        mItemModels.add(new CollectionItemModel(1, ""));
 
                         //判断code
                         int code = value.getResult().getCode();
+                        boolean answered = code == ResponseCode.SUCCESS || code == ResponseCode.NULL;
+                        if (answered || !hasWorks()) {
+                            //添加米字收藏、什么是米字收藏
+                            startListOver(new CollectionItemModel(1, ""));
+                        }
                         if (code == ResponseCode.SUCCESS) {
                             //请求成功
                             mCollectionList = value.getBody().getCollectionList();
@@ -339,15 +338,20 @@
                         mCollectionAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed request replaces every row, the header included, with one type 3
-                    // row whose tap calls autoRefresh; the paging state is left as it was.
+                    // With works on screen a failed request keeps the rows and the paging state and
+                    // shows a toast; otherwise it leaves one type 3 row whose tap calls autoRefresh.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         //完成刷新
                         mPtrFrame.refreshComplete();
-                        mItemModels.clear();
-                        mItemModels.add(new CollectionItemModel(3, "点击重新加载"));
+                        if (hasWorks()) {
+                            ToastUtil toastUtil = new ToastUtil(mContext, R.layout.toast_custom_red, "刷新失败，请稍后重试",
+                                    ToastUtil.RED);
+                            toastUtil.showShort();
+                        } else {
+                            startListOver(new CollectionItemModel(3, "点击重新加载"));
+                        }
                         mCollectionAdapter.notifyDataSetChanged();
 
                     }
@@ -356,6 +360,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /*************************************************
+     * 描述：列表中是否已有作品
+     **************************************************/
+    private boolean hasWorks() {
+        // Works are always appended last, so a lone header or reload row does not count.
+        return !mItemModels.isEmpty() && mItemModels.get(mItemModels.size() - 1).getType() == 2;
+    }
+
+    /*************************************************
+     * 描述：清空列表，从第一页重新开始
+     **************************************************/
+    private void startListOver(CollectionItemModel firstRow) {
+        // Cancels an in-flight load-more so that its response cannot append rows to the new list.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        mCurrentPageParam.setCurrentPage(1);
+        mItemModels.clear();
+        mItemModels.add(firstRow);
     }
 
     /*************************************************
